Listings in the same building currently get one map marker each once the camera is zoomed in past the region level. Several houses in one building appear as a pile of identical building markers. They all carry the same title, and that title also keys the marker diff and the icon cache. When the user taps one of them, only that single listing comes back.

Above the region zoom, listings that share a building name should share one marker. That marker should show how many listings it holds, and tapping it should return all of them.

At either level, listings with a missing or blank region or building name should stay on their own marker instead of crashing or being lumped together.

Right now `Cluster` does its grouping in `containsItem`. At zoom 10 or below, which is `REGION_ZOOM`, it compares the item's region name with the first item's region name. Above that, it returns false without looking at the item at all. So every cluster created above the region level holds exactly the item it was created with, and `getTitle` returns that item's building name. The header comment states this outright: each cluster keeps only the item it was created with.

The result for real data is poor. Apartments are commonly listed several times in the same building. Take two items A and B, both in building "X" and region "Y". At zoom 14 today, `containsItem(B)` on A's cluster is false, so ClusterOverlay makes a second cluster. Both clusters return "X" from `getTitle`.

That title is documented as the key for the icon cache and for the old/new comparison. The overlay checks `news.contains(cluster.getTitle())` during its diff. Two clusters with the same title therefore probably confuse that comparison, and their markers sit on top of each other at almost the same point. When the user taps the top marker, MapSearchActivity copies `getClusterItems()`, which holds only A, so B is unreachable from that tap.

What I want is for the building level to group the same way the region level does, just by a different name. At zoom 9 the same A and B already yield one cluster titled "Y\n2". At zoom 14 they should yield one cluster for "X" holding both items. Its title then has to differ from a one-listing building, so the icon cache does not hand back a stale bitmap for a building whose count has changed. I will title it "X(2)". A building with a single listing keeps the bare name "X", exactly as today, so the common case renders and caches as before.

The code suggests a lighter alternative: keep the zoom branch inside `containsItem` and just swap the `return false` for a building-name `equals`. That would copy the weakness the region branch already has. `item.getRegionName().equals(...)` throws when an item has no region name, and two listings with blank names would be merged as if they were one place. Instead I will choose the grouping name for the current level in one private helper, and compare names in another helper. The comparison never matches null or blank names.

Both levels go through that same path. An item without a usable name simply opens its own cluster, which is what the building level does today for every item. The region level loses its crash on a null name, and blank region names stop merging. The task states both of these visible differences. For real region names the result stays the same: "Y" still equals "Y", and the region title format is untouched.

`isSingle` needs thought, because two callers rely on it. The overlay uses it to choose the building layout. MapSearchActivity uses it to decide whether to look up a region count (`isSingle() ? null : mRegionCounts.get(region)`).

Today it returns `getClusterCount() <= 1 && mZoom > REGION_ZOOM`. If I kept the count condition, a building holding three listings would start drawing with the region layout. The activity would then fetch a region total for what is really one building, which is wrong on both counts.

Every cluster above the region level now represents exactly one building. So `isSingle` becomes simply "not at region level". For the cases that exist today the result is identical: an empty or one-item cluster above zoom 10 gives true, and any cluster at zoom 10 or below gives false. The only new case, a multi-listing building, also gives true, which is the intended behaviour.

I will add a small `isRegionLevel` helper for the `mZoom <= REGION_ZOOM` test. The three places that branch on level then read the same way.

The name `isSingle` stays, since callers use it. Its comment has to change, because "one-item cluster" is no longer what it means. The header comment's description of the above-10 behaviour becomes false and must be rewritten. So must the Javadoc on `getTitle`, which should now say what the title holds at each level.

`getFormatClusterCount` is reused for the building count, so a building with, say, 3 listings shows "X(3)". A building would need 1000 listings to hit the 万 branch, which is not a realistic concern. `getMarker` still sets the marker title to the formatted count and is unaffected.

Edge cases. The single-listing building title is still whatever `getBuildingName()` returns, including null, just as now. A null-named item never joins anything, so its cluster stays at one item and keeps that title. Order matters only through the first item: the grouping name always comes from `mClusterItems.get(0)`, as it does today for regions.

The overlay still creates the cluster at the first item's position. A grouped building therefore sits where its first listing sits, which is fine because listings in one building share coordinates in practice. Changing that would need item positions that this class does not touch.

A test should pin down several things. At zoom 14, two items with building "X" end up in one cluster titled "X(2)" with `isSingle` true. A lone item at zoom 14 keeps the title "X". At zoom 14, items with different buildings, or with null or blank building names, stay apart. At zoom 9, items with region "Y" still give "Y\n2" and `isSingle` false. An item with a null region at zoom 9 no longer throws from `containsItem`.

@@ -1,9 +1,11 @@
 /*
  * Groups ClusterItems that share one map marker. At camera zoom 10 or below (REGION_ZOOM), an item
  * joins a cluster when its region name matches the first item's, and the title shows the region
- * plus the count. Above 10, containsItem returns false, so each cluster keeps only the item it was
- * created with and is titled by building name. The title also keys ClusterOverlay's icon cache and
- * its marker diff.
+ * plus the count. Above 10, an item joins a cluster when its building name matches the first
+ * item's, so every listing in one building shares a marker; the title is the building name, with
+ * the count in brackets once more than one listing is grouped. Items whose grouping name is null
+ * or blank never join another cluster, at either level. The title also keys ClusterOverlay's icon
+ * cache and its marker diff.
  */
 package com.example.ymt.mapsearch;
 
@@ -59,19 +61,39 @@
 
     boolean containsItem(ClusterItem item) {
         if (getClusterCount() == 0) return false;
-        if (mZoom <= REGION_ZOOM) return item.getRegionName().equals(mClusterItems.get(0).getRegionName());
-        return false;
+        return sameGroup(getGroupName(mClusterItems.get(0)), getGroupName(item));
+    }
+
+    /**
+     * 获取元素在当前缩放级别下的分组名称：区域级别为区域名，楼盘级别为楼盘名
+     *
+     * @return String
+     */
+    private String getGroupName(ClusterItem item) {
+        return isRegionLevel() ? item.getRegionName() : item.getBuildingName();
+    }
+
+    /**
+     * 分组名称为空或空白的元素不参与聚合
+     */
+    private static boolean sameGroup(String first, String other) {
+        if (first == null || other == null) return false;
+        if (first.trim().isEmpty() || other.trim().isEmpty()) return false;
+        return first.equals(other);
     }
 
     /**
      * 获取该聚合元素的标题，同时用作图标缓存与新旧聚合比较的依据
+     * 区域级别为"区域名\n数量"；楼盘级别为楼盘名，多于一个元素时为"楼盘名(数量)"
      *
      * @return String
      */
     String getTitle() {
         if (getClusterCount() == 0) return "";
-        if (mZoom <= REGION_ZOOM) return String.format("%s\n%s", mClusterItems.get(0).getRegionName(), getFormatClusterCount());
-        return mClusterItems.get(0).getBuildingName();
+        if (isRegionLevel()) return String.format("%s\n%s", mClusterItems.get(0).getRegionName(), getFormatClusterCount());
+        String buildingName = mClusterItems.get(0).getBuildingName();
+        if (getClusterCount() == 1) return buildingName;
+        return String.format("%s(%s)", buildingName, getFormatClusterCount());
     }
 
     String getFormatClusterCount() {
@@ -83,9 +105,13 @@
     }
 
     public boolean isSingle(){
-        // True for a one-item cluster above REGION_ZOOM, which ClusterOverlay draws with the
-        // building layout.
-        return getClusterCount() <= 1 && mZoom > REGION_ZOOM;
+        // True for every cluster above REGION_ZOOM: each one stands for a single building, which
+        // ClusterOverlay draws with the building layout even when several listings share it.
+        return !isRegionLevel();
+    }
+
+    private boolean isRegionLevel() {
+        return mZoom <= REGION_ZOOM;
     }
 
     public boolean isSelected() {
